The ADVIEW full-screen adapter fails loudly and vaguely wherever its assumptions break. A missing ADVIEW init id makes the constructor throw an index error. A load with no usable activity, or a network constructor that throws, escapes instead of being reported as a failed load. Showing before the ad is ready crashes with a bare NullPointerException or ClassCastException. Destroying after a failed load crashes the same way.

Load problems should end in the usual failure callback. Showing an ad that never loaded should throw an IllegalStateException that says which ad and which event was missing. Destroying an ad that was never loaded should do nothing.

The adapter has two halves. The load methods build an AdViewInstlManager or an AdViewVideoManager from `mActivity.get()` and `initId`. The network callbacks then store the manager in `mAd1` or `mAd2` and call `onAmrReady`. The show and destroy methods cast those fields back and call into them. The file's own header admits the weak point: show and destroy depend on the matching load having reached `onAmrReady`. Nothing in the code enforces that or explains it when it goes wrong.

The first failure can happen before any load. The constructor does `PrineRel.getInstance().getInitId("ADVIEW")[0]`. When ADVIEW has no init id configured, probably as an empty array or null, this throws ArrayIndexOutOfBoundsException or NullPointerException while the adapter is being created. The error says nothing about a missing ADVIEW id. It also happens at a point where the mediation layer probably expects a built adapter that can simply fail its load. I want the constructor to keep whatever id is there and keep null when there is none, and I want the load to turn that into `onAmrFail`.

Take an empty array from `getInitId("ADVIEW")` as an example. Today the constructor throws ArrayIndexOutOfBoundsException for index 0. With the change, `initId` stays null, and `loadInterstitial` calls `onAmrFail()` once and returns without touching the network. `loadVideo` does the same.

The load methods also pass `mActivity.get()` straight into the network constructors. `mActivity` is probably a weak reference, so `get()` can return null once the activity is gone. What the network classes do with a null context is their business, and it is likely an exception thrown from inside them. I check the id and the activity in one private helper that reports `onAmrFail` and returns false, and both load methods call it first. An id that is present but empty counts as missing, because the network cannot use it either.

A check just before construction still leaves a small window: the activity can be collected between the check and the call. The network constructor may also throw for reasons of its own. So I also wrap the construction itself in a try that catches RuntimeException and reports `onAmrFail`. That way every failure along the load path ends in the one callback the base class already understands.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be disguised as a failed ad load.

For the interstitial, only the constructor call goes inside the try. The listener is then attached outside it, exactly as now.

The video path is harder. The anonymous listener is written inside the AdViewVideoManager constructor call, so wrapping the construction would mean re-indenting the whole listener. I create the listener first as a local variable instead. Its body keeps its current indentation, and a short try around the constructor call then holds only the construction. The listener still reaches the manager through the `video` field in `onVideoReady`, just as it does now. The comment explaining why the field exists says the listener is created inside the constructor call, which becomes false, so I reword it to say the listener is created before the manager.

For show, I considered reporting `onAmrFail` when no ad is loaded. That callback belongs to the load lifecycle, though, and firing it from a show call would probably push the mediation layer to the next network at the wrong moment. Showing before ready is a programming error on the caller's side, so an exception fits. It should at least be the right kind of exception and say what happened. `showInterstitial` and `showVideo` now check `mAd1 instanceof AdViewInstlManager` and `mAd2 instanceof AdViewVideoManager`; the instanceof check covers both the null case and a wrong type. When the check fails they throw IllegalStateException, naming the ad and the network event that never arrived.

As a second example, call `showInterstitial` when no load has reported `onAdReceived`, so `mAd1` is null. Today the call on the cast null throws a NullPointerException with no context. With the change it throws IllegalStateException("ADVIEW interstitial shown before it reported onAdReceived"). The exception type changes here, and a caller that caught NullPointerException would notice. I doubt anyone relies on that, and the task states it openly.

Destroy is different. Tearing down an adapter whose load failed is ordinary cleanup, probably done by the base class on every path. Today a failed interstitial load leaves `mAd1` unset, so `destroyInterstitial` throws a NullPointerException during that cleanup. With the same instanceof checks, both destroy methods now return quietly when there is nothing of the right type to destroy. When the field does hold a manager, they call `destroy` as before.

Some things stay as they are. `onAdFailedReceived`, `onPlayedError` and `onFailedReceivedVideo` still map to `onAmrFail`, and the other callbacks keep their mappings. I do not clear `mAd1` or `mAd2` on failure or after destroy, because that would change lifecycle behaviour the task does not cover. The file header describes the show and destroy dependency, so I rewrite that sentence to match: show throws IllegalStateException without a loaded ad, destroy does nothing, and load problems end in `onAmrFail`.

A test should pin down several cases. An adapter built when `getInitId("ADVIEW")` returns an empty array or null must construct without throwing, and each load must produce exactly one `onAmrFail`. A load with a cleared activity reference must produce one `onAmrFail` and never construct a manager. `showInterstitial` and `showVideo` on a fresh adapter must throw IllegalStateException with their messages. Both destroy methods on a fresh adapter must return without throwing. After a simulated `onAdReceived` or `onVideoReady`, show and destroy must still reach the stored manager.

@@ -1,8 +1,10 @@
 /*
  * Connects the ADVIEW interstitial and video managers to the PrineRel full-screen interface. The
  * interstitial is stored in mAd1 and the video in mAd2, only after the network reports it loaded.
- * The show and destroy methods cast these fields back, so they depend on the matching load having
- * reached onAmrReady. Network events map onto onAmrReady, onAmrFail, onAmrClick, onAmrComplete and
+ * The show methods need the matching load to have reached onAmrReady and throw an
+ * IllegalStateException otherwise; the destroy methods do nothing when no ad was loaded. A load
+ * that cannot start (no ADVIEW init id, no activity, or a network constructor that throws) reports
+ * onAmrFail. Network events map onto onAmrReady, onAmrFail, onAmrClick, onAmrComplete and
  * onAmrDismiss.
  */
 package prinerel.sdk.adnetwork;
@@ -25,12 +27,36 @@
 		super(response);
 		isSingleton = false;
 		isSingletonForIntAndRewardedBoth = false;
-		initId = PrineRel.getInstance().getInitId("ADVIEW")[0];
+		String[] initIds = PrineRel.getInstance().getInitId("ADVIEW");
+		// A missing ADVIEW init id is kept as null so that each load reports onAmrFail instead of
+		// the constructor throwing.
+		initId = (initIds != null && initIds.length > 0) ? initIds[0] : null;
+	}
+
+	/**
+	 * Reports onAmrFail and returns false when a load cannot reach the network: the ADVIEW init id
+	 * is missing or empty, or the activity is gone.
+	 */
+	private boolean canLoad() {
+		if (initId == null || initId.isEmpty() || mActivity == null || mActivity.get() == null) {
+			onAmrFail();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void loadInterstitial() {
-		final AdViewInstlManager interstitial = new AdViewInstlManager(mActivity.get(), initId, true);
+		if (!canLoad()) {
+			return;
+		}
+		final AdViewInstlManager interstitial;
+		try {
+			interstitial = new AdViewInstlManager(mActivity.get(), initId, true);
+		} catch (RuntimeException e) {
+			onAmrFail();
+			return;
+		}
 		interstitial.setOnAdViewListener(new AdViewInstlListener() {
 
 			@Override
@@ -64,14 +90,20 @@
 
 	@Override
 	protected void showInterstitial() {
+		if (!(mAd1 instanceof AdViewInstlManager)) {
+			throw new IllegalStateException("ADVIEW interstitial shown before it reported onAdReceived");
+		}
 		((AdViewInstlManager) mAd1).showInstl(mActivity.get());
 	}
 
 	@Override
 	protected void loadVideo() {
-		// The manager goes into a field because the listener is created inside the constructor
-		// call and must reach the manager later, in onVideoReady.
-		video = new AdViewVideoManager(mActivity.get(), initId, mBannerResponseItem.AdSpaceId, new AdViewVideoListener() {
+		if (!canLoad()) {
+			return;
+		}
+		// The manager goes into a field because the listener is created before the manager and
+		// must reach it later, in onVideoReady.
+		AdViewVideoListener listener = new AdViewVideoListener() {
 
 			@Override
 			public void onVideoStartPlayed() {
@@ -109,21 +141,37 @@
 			public void onFailedReceivedVideo(String error) {
 				onAmrFail();
 			}
-		}, false);
+		};
+		try {
+			video = new AdViewVideoManager(mActivity.get(), initId, mBannerResponseItem.AdSpaceId, listener, false);
+		} catch (RuntimeException e) {
+			onAmrFail();
+		}
 	}
 
 	@Override
 	protected void showVideo() {
+		if (!(mAd2 instanceof AdViewVideoManager)) {
+			throw new IllegalStateException("ADVIEW video shown before it reported onVideoReady");
+		}
 		((AdViewVideoManager) mAd2).playVideo(mActivity.get());
 	}
 
 	@Override
 	protected void destroyVideo() {
+		// A video that never reported onVideoReady was never stored, so there is nothing to destroy.
+		if (!(mAd2 instanceof AdViewVideoManager)) {
+			return;
+		}
 		((AdViewVideoManager) mAd2).destroy(mActivity.get());
 	}
 
 	@Override
 	protected void destroyInterstitial() {
+		// An interstitial that never reported onAdReceived was never stored, so there is nothing to destroy.
+		if (!(mAd1 instanceof AdViewInstlManager)) {
+			return;
+		}
 		((AdViewInstlManager) mAd1).destroy();
 	}
 }
